When a full-screen ad fails to show, nothing is cleaned up. A rewarded ad that failed stays in its slot. A rewarded interstitial that failed stays in its slot too. For rewarded ads, the please-wait dialog stays on screen, because no later callback closes it. The app can then get stuck behind the dialog, or try again with an ad object that can no longer be shown.

A failed show should leave things as a completed show-and-dismiss would: the matching slot emptied and, for rewarded ads, the dialog closed. Mode 0 should still touch nothing.

The callback has three entry points, and each switches on `mode`. When an ad is shown, mode 1 nulls `AdManager.rewardedAd` and every other non-zero mode nulls `AdManager.rewardedInterstitialAd`. On dismissal, mode 1 first closes `AdManager.pleaseWaitDialog`, guarding both the null case and an `IllegalStateException` from `dismiss()`, and then nulls `rewardedAd`. The default branch again nulls `rewardedInterstitialAd`. The failure callback has a switch with only `case 0` and `case 1`, and both just `break`. Its comment says so: the ad that failed stays stored. The file header says the same: a failure to show leaves every slot as it is.

The cause is simple. `onAdFailedToShowFullScreenContent` is the only callback the SDK delivers on that path. A show that fails never produces `onAdShowedFullScreenContent` or `onAdDismissedFullScreenContent`. Every clean-up the class does lives in those two methods, so after a failure none of it runs.

The consequences differ by mode. For mode 1, which `RewardedLoadCallback` installs on `AdManager.rewardedAd`, two things go wrong. The please-wait dialog that was opened while waiting for the ad stays up indefinitely. The slot also keeps an ad object that has already been offered to the SDK and rejected. For mode 2, which `RewardedInterstitialLoader` passes and which lands in `default`, the rewarded interstitial slot keeps its failed ad. Code elsewhere probably treats a non-null slot as "an ad is ready", so it would likely keep offering the same dead ad and never load a fresh one.

Take mode 1 with both `pleaseWaitDialog` and `rewardedAd` non-null, and a failure arriving. Today the dialog stays on screen and `rewardedAd` keeps its value. After the fix, `dismiss()` is called on the dialog and `rewardedAd` becomes null. This is exactly the state a successful show followed by a dismissal leaves behind. For mode 2 with a non-null `rewardedInterstitialAd`, the slot keeps its ad today and becomes null afterwards. For mode 0 nothing changes, before or after, in any of the three callbacks.

I want the failure switch to mirror the dismissal switch, not the show switch. Dismissal is the terminal event of a normal run, and it is the one that closes the dialog. A failure is also terminal: nothing else will arrive for that ad. Copying only the show branch would null the slot but leave the dialog stuck, and that is the more visible half of the problem. So the failure path gets the same `case 1` work as dismissal, and the same `default` branch with its `return`, matching the file's style.

The dialog-closing code is about a dozen lines with its own null check and exception handling. I don't want two copies of it drifting apart. I'll move it into a private helper and call it from both dismissal and failure. The helper keeps the exact log tag and message and the same caught exception type, so dismissal behaves as before. A missing fragment manager is still logged, and the slot below it is still cleared. I considered filling in one of the empty private stubs, like `notifyDismissed` or `handleShowError`, instead of adding a method. Their names describe broader roles than "close this dialog", though, and reusing them would be misleading. They stay as they are.

I am deliberately not touching the clear-on-show behaviour in `onAdShowedFullScreenContent`. Its comment already acknowledges that the slot reads null while the ad is still on screen. Changing that would alter what the existing tests observe after a show, and it is a separate question from failures. The `AdError` argument is still unused. Adding logging for it is a different concern from the state left behind, so I leave that out too.

There are edge cases. A failure can arrive when `pleaseWaitDialog` is already null, and the helper skips it just as dismissal did. If the dialog was never attached to a fragment manager, the `IllegalStateException` is caught and logged, and the slot is still cleared. A failure in mode 1 does not touch `rewardedInterstitialAd`, and a failure in mode 2 does not touch `rewardedAd` or the dialog. That keeps each mode confined to its own slot, the same separation the other two callbacks keep. Nulling an already-null slot is harmless, so a failure arriving after some other code has cleared the slot is fine.

Two comments become false and need mending. The header sentence about failures leaving every slot alone must now describe the clearing and the dialog. The comment above the failure switch must explain why the work happens there. The header's opening line also needs to mention failing to show alongside shown and dismissed. The comment on `mode` stays accurate: mode 2 still lands in the default branches, including the new one. Existing callers only construct the callback and call the show and dismiss methods, and those behave exactly as before.

A test should call `onAdFailedToShowFullScreenContent` with an `AdError` for each mode. With mode 1, `rewardedAd` should end up null and a mocked `pleaseWaitDialog` should receive `dismiss()`. With mode 2, `rewardedInterstitialAd` should be null and `rewardedAd` untouched. With mode 0, both slots and the dialog should be untouched. One more case should give mode 1 a dialog whose `dismiss()` throws `IllegalStateException`, and assert that `rewardedAd` is still cleared, for both dismissal and failure.

@@ -1,7 +1,8 @@
 /*
- * Clears the AdManager slot that matches its mode when a full-screen ad is shown or dismissed.
- * Mode 1 targets rewardedAd, any mode other than 0 or 1 targets rewardedInterstitialAd, and mode 0
- * touches nothing. A failure to show leaves every slot as it is.
+ * Clears the AdManager slot that matches its mode when a full-screen ad is shown, dismissed or fails
+ * to show. Mode 1 targets rewardedAd, any mode other than 0 or 1 targets rewardedInterstitialAd, and
+ * mode 0 touches nothing. A failure to show clears the same slot, and for mode 1 also closes the
+ * please-wait dialog, since neither the shown nor the dismissed callback follows a failure.
  */
 package app.ads;
 
@@ -34,6 +35,21 @@
 
     private final void notifyDismissed() {}
 
+    private final void dismissPleaseWaitDialog() {
+        // A null dialog is skipped.
+        DialogFragment fragment = AdManager.pleaseWaitDialog;
+        if (fragment == null) {
+            return;
+        }
+        // dismiss() throws IllegalStateException when the fragment has no fragment manager; the
+        // exception is logged, so the caller still goes on to clear its slot.
+        try {
+            fragment.dismiss();
+        } catch (IllegalStateException e) {
+            Log.e("PleaseWaitDialog", "dismiss: not associated with a fragment manager", e);
+        }
+    }
+
     @Override
     public final void onAdShowedFullScreenContent() {
         switch (mode) {
@@ -59,18 +75,8 @@
                 break;
 
             case 1:
-                // For rewarded ads the please-wait dialog is closed once the ad goes away; a null
-                // dialog is skipped.
-                DialogFragment fragment = AdManager.pleaseWaitDialog;
-                if (fragment != null) {
-                    // dismiss() throws IllegalStateException when the fragment has no fragment
-                    // manager; the exception is logged, so the slot below is still cleared.
-                    try {
-                        fragment.dismiss();
-                    } catch (IllegalStateException e) {
-                        Log.e("PleaseWaitDialog", "dismiss: not associated with a fragment manager", e);
-                    }
-                }
+                // For rewarded ads the please-wait dialog is closed once the ad goes away.
+                dismissPleaseWaitDialog();
                 AdManager.rewardedAd = null;
                 break;
 
@@ -82,12 +88,22 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-        // No branch acts here, so the ad that failed to show stays stored in its AdManager slot.
+        // A failed show never reaches onAdShowedFullScreenContent or onAdDismissedFullScreenContent,
+        // so the slot and the please-wait dialog are settled here instead; mode 0 still does nothing.
         switch (mode) {
             case 0:
                 break;
+
             case 1:
+                // The rewarded ad cannot be shown again, and the please-wait dialog would otherwise
+                // stay up with nothing left to close it.
+                dismissPleaseWaitDialog();
+                AdManager.rewardedAd = null;
                 break;
+
+            default:
+                AdManager.rewardedInterstitialAd = null;
+                return;
         }
     }
 
